The touch handling of the letter index bar is hard to read. A press or a move, its main job, falls under the catch-all branch of a switch, while the remark on why release forgets the label sits in that other branch, and a bare -1 stands for "no label". Make touched, released and no label plain to read, with the same highlighting and listener calls as today.

onTouchEvent has only two outcomes. On ACTION_UP or ACTION_CANCEL it forgets the highlighted label and clears the background; on anything else it shades the bar and may report a letter. A switch with two stacked cases and a default hides that, because the work the view exists for sits under default, the label a reader expects to hold leftovers. The comment about resetting choose on up is also in the wrong branch, away from the reset it explains. And the reset writes a raw -1, whose meaning is given only in the comment on the field.

A plain if/else on the action fits better, since there is one question to ask: has the touch ended? I considered listing ACTION_DOWN and ACTION_MOVE as cases of their own, but that would change what happens for every other action. Today a second finger going down arrives through getAction() with its pointer index in the value, matches neither named case and is handled as a touch. An else keeps that exactly. For the same reason I stay with getAction() and do not switch to the masked variant. For -1, a private constant NONE gives the field's starting value and the reset one shared name, and the field's comment can refer to it.

Take a bar 540 high and a press at y 100. The index is 5, so at present default shades the bar, sets choose to 5 and reports "F"; a move to y 110 is 5.5, truncated to 5, and reports nothing. On release choose becomes -1, so a new press at 100 reports "F" again. With the if/else the press and move go through the else branch with the same results, and the release sets choose to NONE, which is -1. A drag to y 545 gives 27, which fails the upper bound either way, so choose stays at 5 and the listener is not called.

The condition on index stays as it is, including the lower bound. That bound matters even with a named "no label" value, because a finger well above the bar gives a negative index: y -60 gives -3, which differs from choose and must still be refused. The index also stays computed ahead of the branch; it is unused on release, but it is plain arithmetic and harmless there. choose is still assigned before the listener runs, and invalidate() still follows both branches.

Several screens register an OnTouchingLetterChangedListener on this bar, so the order and number of calls are what a test should hold down: a press at 100, a move to 110, a release and a second press at 100 should give "F" exactly twice. A cancel in place of the release should give the same, and a drag past the bottom should add no call.

@@ -29,9 +29,13 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label; -1 means none.
+     * Value of choose while no label is highlighted.
      */
-    private int choose = -1;
+    private static final int NONE = -1;
+    /**
+     * Index of the highlighted label, or NONE.
+     */
+    private int choose = NONE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -65,24 +69,21 @@
         // Example: y 100 of height 540 gives 100 / 540 × 27 = 5, which is "F". A y at or past the
         // bottom gives 27 or more, which the range check below ignores.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                break;
-            default:
-                setBackgroundColor(Color.parseColor("#22000000"));
-                // The listener hears a label only when the cell changes, so moving within one cell
-                // calls it once. Resetting choose on up lets the same letter fire again on the
-                // next touch.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Forgetting the label lets the same letter fire again on the next touch.
+            choose = NONE;
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            setBackgroundColor(Color.parseColor("#22000000"));
+            // The listener hears a label only when the cell changes, so moving within one cell
+            // calls it once.
+            if (index != choose && index >= 0 && index < LETTERS.length) {
+                choose = index;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[index]);
                 }
-                break;
+            }
         }
         invalidate();
         // Returning true keeps the gesture's later move and up events coming to this view.
